The test base's latestToast() and latestTask() return whatever toast or task dialog is newest at the moment. They do not check whether it belongs to the step being tested. In a test with several steps, a toast or task dialog left over from an earlier step satisfies the wait at once. The assertion then reads stale text, or the test only passes because of timing.

Tests need a way to wait for a toast, a task dialog or any dialog that appears after a given point. When such a wait runs out, the failure message should say which of them never came.

The shared waiting helpers work in one way. waitFor spins the main looper in 100 ms steps until a condition holds and fails with the bare message "timed out" after 20 s. latestToast waits until ShadowToast.getLatestToast() is non-null and returns its text. latestTask waits until the latest dialog is an AlertDialog that is not a ProgressDialog, then reads the android.R.id.message TextView of that dialog. latestDialog just returns ShadowDialog.getLatestDialog() without waiting.

The weakness is that "latest" means "latest ever shown in this test", not "shown by the step I just triggered". Robolectric resets the shadows between tests, so the first toast of a test is safe. The second one is not. Suppose a test first provokes a toast whose text is A, then triggers an action that should toast B through an asynchronous server round trip. At the second call to latestToast, getLatestToast() is still the A toast, so the condition is true on the first check. The looper is never idled and the method returns A. The assertion against B then fails for the wrong reason. Worse, if the test asserts the same text twice, it passes without the second toast ever appearing. Task dialogs behave the same way, because an AlertDialog from an earlier step still counts as the latest dialog until something newer opens.

The program already shows the workaround. A payment test keeps a dialog and then writes waitFor(() -> latestDialog() != kept) by hand before reading the next one. That pattern belongs in the base so every test can use it the same way, and so the toast side gets the same treatment.

The shape I want is a mark-and-wait pair. Before the step, a test takes the current toast or dialog, and either may be null. After the step, it waits for something that is not that object. For dialogs, latestDialog() already serves as the mark because it does not wait. For toasts, latestToast() cannot be the mark because it waits and returns text, not the object. So I add shownToast(), which returns ShadowToast.getLatestToast() without waiting and gives a Toast or null. The waiting side gets nextToast(Toast before), nextTask(Dialog before) and nextDialog(Dialog before). nextToast and nextTask return text, like their latest counterparts. nextDialog returns the Dialog itself, as latestDialog does, so a test can cast it or keep it as the next mark.

I compare by identity rather than by text or by a counter. Comparing text would fail on the very case that matters, two steps that are expected to show the same message. A shown-toast counter would be sturdier against a Toast object being reused and shown twice. But it would bring in more of the Robolectric toast API than the file touches today, and the dialog side has no matching counter in use. Identity against getLatestToast() and getLatestDialog() uses only calls the file already makes, and it matches the pattern the payment test already relies on. The cost is clear, and I state it in the javadoc of nextToast: if the SDK shows the very same Toast instance again, it does not count as new. The SDK probably builds each toast fresh, but that still has to be checked before a test leans on a repeated toast.

To give each wait a useful failure message, waitFor gains a form that takes the assertion message: waitFor(String message, BooleanSupplier condition). The existing waitFor(BooleanSupplier) now delegates with "timed out", so every current caller fails with exactly the same text as before. The new helpers pass "timed out waiting for a new toast", "timed out waiting for a new task dialog" and "timed out waiting for a new dialog". In a long test the report then says which thing never showed up. The 20 s limit and the 100 ms looper step stay as they are.

latestTask's condition and its text-reading line are also needed by nextTask, so I move them into two private helpers. isTask(Dialog) holds the AlertDialog-but-not-ProgressDialog test. taskText() reads the message view of the latest dialog. latestTask keeps the same behaviour and the same unnamed timeout. The only difference is that the condition now calls latestDialog() once instead of twice, and both calls returned the same object anyway. Because ProgressDialog extends AlertDialog, the exclusion is still needed, and the helper's comment says so in the same words as latestTask's javadoc. I place the two helpers after field(), with the other private helpers, rather than in the middle of the public API.

There are some edge cases. If before is null, nextToast behaves like latestToast except for its message: it waits for any toast, because a non-null toast is never identical to null. nextTask(null) behaves the same way with respect to latestTask. nextDialog waits for a dialog that is both non-null and not before, so a null mark simply waits for the first dialog. If two toasts arrive during one looper step, nextToast returns the newer one, and the javadoc says "the newest" rather than "the first". For nextTask there is a subtler case. If a step first opens the loading spinner and then the task dialog, the condition stays false while the spinner is latest, because the spinner is not a task. It becomes true once the AlertDialog is on top, which is what a test of a server-backed step wants. If a new spinner opens and no task follows, the wait fails with the task-specific message.

Nothing else in the file needs to change. resetSdk and clearStatics deal with SDK statics and the stand-in server, not with the shadows, and Robolectric itself clears the latest toast and dialog between tests. The import of android.widget.Toast is the only new import, because shownToast and nextToast name the type. The fully qualified android.app.AlertDialog and android.app.ProgressDialog references keep the file's existing style. The class javadoc gains a short paragraph that says when to use latest and when to use next, because that choice is the whole point of the addition.

A test exercising this should pin down the stale case directly. Show a toast, take shownToast(), trigger a second toast with the same text, and check that nextToast returns only after the second one. The check can rely on the toast that shownToast() then returns being a different object, not on the text. For dialogs, open a task dialog, take latestDialog(), trigger a step that shows the spinner and then a new task, and check that nextTask returns the new message and not the old one. The existing tests keep passing unchanged: AppStartTest's waitFor calls, LoginViewTest's latestTask and latestToast assertions, and the payment test's manual wait all use signatures and behaviour that stay the same.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -27,6 +28,10 @@
 /**
  * Base of the tests that run the app against the stand-in GM server. The SDK keeps its stores and
  * screens in static fields; they are cleared after each test so the next test's app starts fresh.
+ *
+ * <p>The latest... helpers accept whatever toast or dialog is newest, even one that an earlier step
+ * of the same test already showed. A test with several steps takes shownToast() or latestDialog()
+ * before a step and then waits with nextToast, nextTask or nextDialog for what that step shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -39,9 +44,17 @@
 
     /** Runs the main looper (and its clock) until the condition holds, or fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, or fails after 20 s with the
+     * given message, so that a test waiting for several things tells which one never came.
+     */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue(message, System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(5);
@@ -76,14 +89,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The toast shown most recently, or null if none was; does not wait. */
+    public static Toast shownToast() {
+        return ShadowToast.getLatestToast();
+    }
+
+    /**
+     * The text of the newest toast once one other than {@code before} has been shown. A test takes
+     * {@code before} with shownToast() ahead of the step under test, so a toast it already saw does
+     * not count. The same Toast instance shown again does not count as new either.
+     */
+    public static String nextToast(Toast before) {
+        waitFor("timed out waiting for a new toast", () -> {
+            Toast t = ShadowToast.getLatestToast();
+            return t != null && t != before;
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The text of the newest task dialog (an AlertDialog, not the loading spinner). */
     public static String latestTask() {
-        waitFor(() -> latestDialog() instanceof android.app.AlertDialog && !(latestDialog() instanceof android.app.ProgressDialog));
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        waitFor(() -> isTask(latestDialog()));
+        return taskText();
+    }
+
+    /**
+     * The text of the newest task dialog once one other than {@code before} has opened. A test takes
+     * {@code before} with latestDialog() ahead of the step under test, so a task still showing from
+     * an earlier step does not count. A loading spinner that opens in between is waited past.
+     */
+    public static String nextTask(Dialog before) {
+        waitFor("timed out waiting for a new task dialog", () -> latestDialog() != before && isTask(latestDialog()));
+        return taskText();
     }
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest dialog, task or spinner, once one other than {@code before} has opened. */
+    public static Dialog nextDialog(Dialog before) {
+        waitFor("timed out waiting for a new dialog", () -> latestDialog() != null && latestDialog() != before);
+        return latestDialog();
     }
 
     @After
@@ -121,6 +168,16 @@
         return f;
     }
 
+    /** Whether the dialog is a task dialog: an AlertDialog, not the loading spinner. */
+    private static boolean isTask(Dialog dialog) {
+        return dialog instanceof android.app.AlertDialog && !(dialog instanceof android.app.ProgressDialog);
+    }
+
+    /** The message text of the newest dialog, which the caller has made sure is a task. */
+    private static String taskText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     /**
      * Sets the class's non-final static fields back to null, 0 or false; an int cache that the
      * class reads again on every call keeps its value.
